A location permission request can go nowhere or be misread. On a screen that registers no permission launcher, `requestPermissions` only writes a log line, so the user is never asked. And when the system interrupts a request and returns an empty answer, we treat that as a denial although the user decided nothing. The request should always reach the user, with or without a launcher. An interrupted request should count as granted if the permission is held by then, and otherwise report no outcome. Emergency calling depends on this permission. Real grants and denials must be handled as before.

`LocationPermissionsHelper` has two ways of receiving an answer to a permission request: from an activity result launcher, as a `Map<String, Boolean>`, and from the activity's `onRequestPermissionsResult`, as an `IntArray`. It has only one way of making a request, which is `permissionLauncher`. When that field is null, `requestPermissions` logs "No permission launcher registered" and returns. No dialog appears and no answer ever comes.

This matters in the program as it stands. `MainActivity` assigns a launcher, but `EmergencyCallingActivity` calls `requestPermissions()` from its positive button and passes `grantResults` to `handlePermissionsResult`, which is how a screen without a launcher works. Its helper probably has `permissionLauncher` at null, so the button that should ask for the permission does nothing the user can see.

The second fault is in how answers are read. Android delivers an empty answer when a request was interrupted, for example when another permission request is already in progress, and its documentation says to treat this as a cancellation. All three places that read an answer compute `isNotEmpty() && all granted`, so an empty answer becomes `false`, the same value as a real refusal. The `isNotEmpty()` test is needed, since `all` is true for an empty collection, but it turns "no decision" into "denied".

For the first fault, I fall back to the activity's own `requestPermissions`. The file already has a method documented as taking the answer to a request made through the activity, so the receiving half of that path exists and only the asking half is missing. Requiring every screen to register a launcher would also work, but it would leave the helper failing silently for the next screen that forgets, and it would mean changing screens that already take their answers the other way.

The launcher keeps priority when it is registered. `requestPermissions` launches it with the same `Permission.LOCATION.manifestNames`, so a screen with a launcher sends the same request as today. Only the null case changes, from a log line at level 5 and an early return to a line at level 4 and a real request. The line naming the request now comes first on both routes, because a request really is made on both.

A request through the activity needs a request code. I add a public constant to the companion, because a screen that tells its answers apart by code has to be able to recognise this one. The value 41 has no meaning beyond being a small non-negative number. I still have to check that the screens using this route do not filter `onRequestPermissionsResult` by some other code, and that none of them uses 41 for a different request.

For the second fault, two states are not enough, so I give the reading of an answer three: `true`, `false`, and `null` for an answer that settles nothing. `settleAnswer` takes a collection of booleans, because `result.values` already is one and the integer array becomes one with a single `map`. The rule is repeated in three places today, and keeping it that way while adding a case would invite them to drift apart.

An empty answer need not always be ignored. The permission may be held by the time it arrives, for instance because another request was granted in the meantime. So `settleAnswer` asks `hasLocationPermission()` when there is nothing to read, and returns `true` if it says yes. Only when the answer is empty and the permission is not held does it return `null`. I considered reporting the checker's result in both cases, but that would still send `false` to the screen after an interruption, which is exactly the false denial I want to remove.

Take `onPermissionsResult` with `intArrayOf()` while the permission is not held. Under the present lines `granted` is `false`, the log says "Location permission denied", and the method carries on with that `false`. Under the new lines `settleAnswer` gets an empty list, returns `null`, the log says "Location permission request interrupted" and the method returns. With the same empty array while the permission is held, `granted` is `true` and the method goes on to `onGranted()`.

Now take an answer with content, `intArrayOf(0, -1)`, which is one permission granted and one denied. Today `all` fails on the second element and `granted` is `false`. The new lines map it to `true, false`, which is not empty, and `all` again gives `false`. With `intArrayOf(0, 0)` both versions give `true`. A partial grant therefore still counts as a denial, and I leave it so, because whether part of the location permission is enough for emergency calling is a separate decision.

On the launcher side, `PermissionResultCallback` currently calls `check.onChecked(helper, false)` for an empty map. After the change it logs the interruption and does not run the check at all, unless the permission is held, in which case the check runs with `true`. `onLauncherResult` follows the same rule and returns before `onResult` when nothing is settled. A caller that waits for `onResult` after every request would notice this, so the method's comment says so. Passing `false` there would keep the defect in one of the three places.

Staying silent after an interruption leaves a screen in the state it was in before the request, and the user can ask again. `MainActivity` also checks the permission with `LocationCheckOnForeground`, so it probably hears the current state soon after anyway. I do not repeat the request automatically: if the interruption came from another request still in progress, asking again at once would probably just be interrupted too.

Several comments have to change with the behaviour. The class comment says a screen asks through `permissionLauncher`, which is no longer the only route. The comment on `requestPermissions` says the callback is kept for the result's screen, but the method only writes it to the log, so I correct that while describing the fallback. The comment on `PermissionResultCallback` has to say that the check does not run when nothing was settled. All signatures stay as they are, so the existing calls still compile, including the one from Java that passes a callback.

Tests should pin down the reading of answers with a fake permission checker. An empty answer without the permission must call neither the `LocationCheck` nor `onResult`, an empty answer with the permission held must report `true`, and full, partial and refused answers must give `true`, `false` and `false`, for both the map and the array form. For the request itself, a helper with no launcher must ask the activity once, with the location permission names and `LOCATION_REQUEST_CODE`, and a helper with a launcher must call `launch` and leave the activity alone. On a device, the button in `EmergencyCallingActivity` is the case to try, both with a normal answer and with two quick taps.

@@ -14,8 +14,10 @@
 /**
  * The location permission that emergency calling needs (the dispatchable address is found from
  * where the device is). A screen checks it with a LocationCheck, which hears the outcome; asks
- * for it through permissionLauncher; and while resumed follows location settings changes with a
- * LocationReceiver, which marks the emergency locations for refresh.
+ * for it with requestPermissions, through permissionLauncher or, without one, through the
+ * activity; and while resumed follows location settings changes with a LocationReceiver, which
+ * marks the emergency locations for refresh. An interrupted request is not a denial: the screen
+ * hears of an answer only when it settles whether the permission is held.
  */
 class LocationPermissionsHelper(
     @JvmField val activity: AppCompatActivity,
@@ -23,7 +25,11 @@
     @JvmField val emergencyPrefs: EmergencyPrefs,
     @JvmField val locationRequestHolder: LocationRequestHolder
 ) {
-    /** Launches the system's permission request; screens register it in onCreate. */
+    /**
+     * Launches the system's permission request; a screen that wants the answer in a callback
+     * registers it in onCreate. While it is null, requests go through the activity instead, and
+     * the answer comes to the activity's onRequestPermissionsResult.
+     */
     @JvmField
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -41,31 +47,65 @@
         check.onChecked(this, hasLocationPermission())
     }
 
-    /** Asks for the location permission (the callback, if any, is kept for the result's screen). */
+    /**
+     * Asks for the location permission: through the registered launcher, or through the activity
+     * when there is none, as on a screen that takes its answers in onRequestPermissionsResult and
+     * passes them to handlePermissionsResult or onPermissionsResult. The callback, if any, is only
+     * named in the log; the answer goes to the screen.
+     */
     @JvmOverloads
     fun requestPermissions(callback: Any? = null) {
+        LOG.log("Request location permission" + (if (callback != null) " for $callback" else ""), 4)
+        val permissions: Array<String> = arrayOf(*Permission.LOCATION.manifestNames)
         val launcher = permissionLauncher
-        if (launcher == null) {
-            LOG.log("No permission launcher registered", 5)
+        if (launcher != null) {
+            launcher.launch(permissions)
+        } else {
+            LOG.log("No permission launcher registered, asking through the activity", 4)
+            activity.requestPermissions(permissions, LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * What the answer to a permission request comes to: true when every permission asked for was
+     * granted, false when one was denied, null when the answer settles nothing. The system sends
+     * an empty answer when a request was interrupted; that is no denial, so it counts only if the
+     * permission is held by now anyway.
+     */
+    internal fun settleAnswer(grants: Collection<Boolean>): Boolean? = when {
+        grants.isNotEmpty() -> grants.all { it }
+        hasLocationPermission() -> true
+        else -> null
+    }
+
+    /**
+     * The launcher's answer: granted when every permission asked for was granted. When the request
+     * was interrupted and settled nothing, onResult is not run.
+     */
+    fun onLauncherResult(result: Map<String, Boolean>, onResult: (Boolean) -> Unit) {
+        val granted = settleAnswer(result.values)
+        if (granted == null) {
+            LOG.log("Location permission request interrupted", 4)
             return
         }
-        LOG.log("Request location permission" + (if (callback != null) " for $callback" else ""), 4)
-        launcher.launch(arrayOf(*Permission.LOCATION.manifestNames))
-    }
-
-    /** The launcher's answer: granted when every permission asked for was granted. */
-    fun onLauncherResult(result: Map<String, Boolean>, onResult: (Boolean) -> Unit) {
-        val granted = result.isNotEmpty() && result.values.all { it }
         if (granted) {
             onGranted()
         }
         onResult(granted)
     }
 
-    /** The answer to a request made through the activity (onRequestPermissionsResult). */
+    /**
+     * The answer to a request made through the activity (onRequestPermissionsResult). When the
+     * request was interrupted and settled nothing, the screen is told nothing and may ask again.
+     */
     fun onPermissionsResult(grantResults: IntArray, screen: CallerType?) {
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        LOG.log("Location permission " + (if (granted) "granted" else "denied") + (screen?.let { " on ${it.label}" } ?: ""), 4)
+        val granted = settleAnswer(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+        val place = screen?.let { " on ${it.label}" } ?: ""
+        if (granted == null) {
+            LOG.log("Location permission request interrupted$place", 4)
+            return
+        }
+        LOG.log("Location permission " + (if (granted) "granted" else "denied") + place, 4)
         if (granted) {
             onGranted()
         }
@@ -103,6 +143,12 @@
     companion object {
         @JvmField
         val LOG = Logger2(LocationPermissionsHelper::class.java)
+
+        /**
+         * The request code of a request made through the activity. A screen that tells its requests
+         * apart in onRequestPermissionsResult knows the location permission's answer by it.
+         */
+        const val LOCATION_REQUEST_CODE = 41
     }
 }
 
@@ -130,14 +176,22 @@
     }
 }
 
-/** The permission request's answer (kind 5: a location check runs with it). */
+/**
+ * The permission request's answer (kind 5: a location check runs with it). The check does not run
+ * when the request was interrupted and settled nothing.
+ */
 class PermissionResultCallback(
     private val helper: LocationPermissionsHelper,
     private val check: LocationCheck,
     private val kind: Int
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
-        check.onChecked(helper, result.isNotEmpty() && result.values.all { it })
+        val granted = helper.settleAnswer(result.values)
+        if (granted == null) {
+            LocationPermissionsHelper.LOG.log("Location permission request interrupted", 4)
+            return
+        }
+        check.onChecked(helper, granted)
     }
 }
 
